The navigation actions in ActionLambda can each do only one fixed thing. Action 21 saves state but cannot also pop inclusively, action 24 accepts a pop-up-to builder and does nothing with it, and action 28 always pops LannoTorCreationRoute inclusively with no way to keep its saved state or launch single top. A screen that needs two of these behaviours together cannot ask for them through one action.

Let whoever creates one of these actions ask for saved state, an inclusive pop and, for action 28, single-top launching on top of what it already does. Actions created with just an id must behave exactly as today.

The class is chosen by an id, and for the pop-up-to work each id stands for at most one fixed assignment. Id 21 sets saveState to true and returns Unit. The else branch, which id 29 reaches, sets inclusive to true. Id 24 only checks that its argument is a PopUpToBuilder. None of them has any input besides the id and the builder, so the two flags can never be requested together from a single instance.

Someone holding the builder directly can work around this by invoking two instances on it in turn. That fails where the action is handed over as a callback, which is what branch 28 does: it passes one ActionLambda(29) to navOptionsBuilder.a together with LannoTorCreationRoute. Only that one body configures the pop, so popping this route while saving its state is out of reach, and so is launching single top in the same action.

The cause is simply that the constructor takes nothing but an Int. One answer would be more ids, one for each combination. I don't like it here: any unlisted id already means "inclusive", so each new number would take a value that has a meaning today, and three independent flags would need a string of near-identical branches. Carrying the wishes beside the id keeps the numbering alone.

I could add three Boolean parameters straight to the constructor, but two or three bare true and false values after an id are easy to swap, and branch 28 has to forward them all to the nested action. A small nested class, NavExtras, with saveState, inclusive and launchSingleTop gives the flags names and makes forwarding one argument. It defaults to a value with everything false, so ActionLambda(20), ActionLambda(21) and ActionLambda(23), which the rest of the program already constructs, remain valid Kotlin as written.

The flags need a clear meaning when they are false. If false were written into the builder, a plain ActionLambda(21) would start clearing inclusive, and ActionLambda(29) would start clearing saveState, even when something had set them earlier. So the extras only ever switch something on. A false flag means no request, and the builder keeps what it has. The consequence is that nobody can use the extras to make id 21 stop saving state or id 29 stop popping inclusively, which is right for something described as an addition.

Take a builder with saveState and inclusive both false. Under the present lines ActionLambda(21) leaves it with saveState true and inclusive false, and the new lines give the same, because the default extras assign nothing. With ActionLambda(21, ActionLambda.NavExtras(inclusive = true)) the same builder ends with both true. ActionLambda(24) still leaves both false, while ActionLambda(24, ActionLambda.NavExtras(saveState = true)) sets saveState and leaves inclusive alone, so id 24 becomes the action that applies precisely what is asked and nothing of its own.

For branch 28, forwarding matters as much as the constructor. The nested id 29 has to receive the same extras, otherwise a saved-state request would be accepted and silently lost. With ActionLambda(28, ActionLambda.NavExtras(saveState = true, launchSingleTop = true)), the nested action sets inclusive as it does now and saveState as well, and the outer branch then sets launchSingleTop on the NavOptionsBuilder. Asking for inclusive there is harmless but redundant. With plain ActionLambda(28) the launchSingleTop property is not touched at all, as today.

The launchSingleTop flag belongs to a different builder from the other two, so the pop-up-to helper ignores it and only branch 28 reads it. Passing it to id 21, 24 or 29 has no effect, and ids that don't configure a pop ignore the extras entirely. I prefer stating that in the comments over throwing, since rejecting an unused option would add a new failure to a class whose branches otherwise fail only on a wrong argument type. The casts stay first in each branch, so a wrong type still throws before any flag is assigned.

I'm keeping the route itself fixed. Making it selectable would mean committing to a parameter type for what navOptionsBuilder.a accepts, and that is a separate need. The file header also has to mention the extras, because the id alone no longer decides everything a navigation branch sets. Any Java code constructing this class with a single Int would need checking, since Kotlin default arguments do not give Java a one-argument constructor here; the callers I know of are Kotlin.

Tests should pin the defaults first: ids 21, 24, 29 and an unlisted id such as 99, each on a builder with both flags false and again with both already true, to prove that false never clears anything. Then each extra on id 24 alone, the inclusive extra on 21, and the saveState extra on 29. For 28, a test should confirm that saveState reaches the nested pop and that launchSingleTop changes only when requested.

@@ -5,6 +5,9 @@
  * NavControllerViewModel, draw, or just cast their argument and return Unit. Each branch casts p1
  * first, so passing the wrong type throws ClassCastException. Any id not matched, 29 included,
  * falls to the else branch, which sets popUpTo inclusive.
+ *
+ * The branches that configure a pop (21, 24, 28 and else) also apply the NavExtras given at
+ * construction, on top of what the id does by itself. All other branches ignore them.
  */
 package account
 
@@ -26,8 +29,32 @@
 
 // Holds several small one-argument lambdas; the id picks which body runs.
 class ActionLambda(
-    private val id: Int
+    private val id: Int,
+    private val navExtras: NavExtras = NavExtras()
 ) : Function1<Any?, Any?> {
+    /*
+     * Additional navigation flags for the branches that configure a pop. A flag only ever switches
+     * something on: false leaves the builder as it is and never undoes what the id sets.
+     */
+    class NavExtras(
+        // Save the state of the popped destinations.
+        val saveState: Boolean = false,
+        // Pop the target destination as well.
+        val inclusive: Boolean = false,
+        // Launch single top; only id 28 has a NavOptionsBuilder to set this on.
+        val launchSingleTop: Boolean = false
+    ) {
+        // Sets the requested pop flags; launchSingleTop does not belong to this builder.
+        fun applyTo(popUpToBuilder: PopUpToBuilder) {
+            if (saveState) {
+                popUpToBuilder.saveState = true
+            }
+            if (inclusive) {
+                popUpToBuilder.inclusive = true
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(id) {
             // Integer division truncates toward zero: 20 gives 2 and -9 gives -1, and a non-Int
@@ -136,7 +163,9 @@
             }
             21 -> {
                 val popUpToBuilder = p1 as PopUpToBuilder
+                // Always saves state; the extras can make the pop inclusive too.
                 popUpToBuilder.saveState = true
+                navExtras.applyTo(popUpToBuilder)
                 Unit
             }
             22 -> {
@@ -158,7 +187,9 @@
                 }
             }
             24 -> {
-                p1 as PopUpToBuilder
+                val popUpToBuilder = p1 as PopUpToBuilder
+                // Sets nothing of its own, so without extras the builder is left untouched.
+                navExtras.applyTo(popUpToBuilder)
                 Unit
             }
             25 -> {
@@ -179,14 +210,19 @@
             28 -> {
                 val navOptionsBuilder = p1 as NavOptionsBuilder
                 // Nested id 29 is the else branch below, so LannoTorCreationRoute is popped
-                // inclusively.
-                navOptionsBuilder.a(ActionLambda(29), LannoTorCreationRoute)
+                // inclusively. The extras go along so that a request to save state reaches the pop.
+                navOptionsBuilder.a(ActionLambda(29, navExtras), LannoTorCreationRoute)
+                if (navExtras.launchSingleTop) {
+                    navOptionsBuilder.launchSingleTop = true
+                }
                 Unit
             }
             else -> {
                 val popUpToBuilder = p1 as PopUpToBuilder
-                // Reached by id 29 from branch 28 and by any id not listed above.
+                // Reached by id 29 from branch 28 and by any id not listed above. Always
+                // inclusive; the extras can save state too.
                 popUpToBuilder.inclusive = true
+                navExtras.applyTo(popUpToBuilder)
                 Unit
             }
         }
